Intrinsic queries give useless results for layouts whose measure block works out one dimension from the other, such as a block that swaps width and height. If such a block measures its child with an unbounded cross axis, the child reports 32767 on that axis, and the number ends up in the result. Callers of all four queries (min and max, width and height) should be able to ask for a realistic cross-axis size taken from the child's own intrinsics. Callers who do not ask must get exactly today's results, from Kotlin and from Java.

Each of the four public functions wraps the IntrinsicSource in an IntrinsicMeasurableWrapper and runs the measure block on it with constraints that leave the requested dimension at Int.MAX_VALUE. The wrapper's measure does one real lookup, for the dimension it is tagged with. The other dimension is the maximum from the constraints when that is bounded, and the literal 32767 when it is not.

The comment above the FixedSizePlaceable calls the cross-axis value filler, because the public functions read back only the requested dimension. That holds for what the functions read, but not for what the block reads. The block receives the placeable and may use both of its sizes. A block that turns its child by a quarter reports the child's height as its own width, so the filler becomes the answer.

Take maxWidth with such a block, and a child whose maxIntrinsicWidth is 200 and whose maxIntrinsicHeight(200) is 40. If the block measures the child with an unbounded height, the wrapper now returns a placeable of 200 by 32767. The block reports a width of 32767, and maxWidth returns it. With the cross axis derived, the placeable is 200 by 40 and the result is 40, which is the width the turned child needs.

The wrapper already has what it needs for a better number. Once it knows the width, it can ask the source for the intrinsic height at that width, and the other way round for a height query. I use the same MinMax tag for this second lookup, so a min query stays a min query on both axes. For minHeight, a child with minIntrinsicHeight 30 and minIntrinsicWidth(30) of 90 gives 90 by 30 instead of 32767 by 30 when the block leaves the width unbounded.

I do not want to make this the only behaviour. A second lookup costs another pass through the source, which can be expensive if the source answers from a deep subtree. It would also change results for blocks that currently see 32767 and may treat it as a very large size. So it is a choice per call: a Boolean named deriveCrossAxis, last in the parameter list of all four functions and false by default. A Boolean is enough because there are only two behaviours. A caller-supplied replacement for 32767 would be weaker, since the caller would have to know the child's size in advance.

A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. The functions carry @JvmStatic, so Java use is probably intended. Adding @JvmOverloads to each one keeps the existing four-argument static method next to the five-argument one. That also leaves already compiled callers with the signature they link against.

A bounded cross axis stays as it is, whatever the flag says. If the block measures with a maximum height of 100, a width query still returns a placeable 100 tall, because the hasBoundedHeight check comes first and the derived lookup applies only after it fails. This is deliberate: the block has stated a limit, and the requested dimension was looked up against that same limit. The width check works the same way for height queries.

The derived value is whatever the source returns, without clamping it to any minimum in the constraints. The requested dimension is not clamped either, so both axes follow one rule. The order of the lookups matters too: the cross-axis lookup depends on the size found first, so it has to come second, and the existing order in both branches already suits that. Nothing changes for the block itself, which still receives the same kind of measurable and the same packed constraints.

Two comments need care. The wrapper's description says measure becomes one intrinsic lookup, which is no longer true when the flag is set and the cross axis is unbounded. The remark that the cross-axis value is filler needs the same qualification. I also want a short description on the object itself, because the option means the same thing in all four functions, and its reader needs to know when it has any effect.

Tests should pin down both settings with a block that swaps the axes and a fake source with distinct values for its four queries. For maxWidth with an unbounded height, the default must still give 32767 and the derived setting must give 40 for the source above. The min functions need their own cases, so that a lookup using the wrong MinMax value is caught. One case with a bounded cross axis should show that the flag changes nothing there and causes no second lookup. A small Java call with four arguments would confirm that the old signature still resolves.

@@ -9,10 +9,19 @@
  */
 package o
 
+/**
+ * Pass deriveCrossAxis = true for a block that computes the requested dimension from the other
+ * one. If the block then measures with an unbounded cross axis, it sees the intrinsic size for
+ * that axis instead of 32767, at the cost of a second lookup. A bounded cross axis is unaffected.
+ */
 object IntrinsicMeasuring {
     @JvmStatic
-    fun minWidth(measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, height: Int): Int {
-        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Min, Dimension.Width)
+    @JvmOverloads
+    fun minWidth(
+        measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, height: Int,
+        deriveCrossAxis: Boolean = false
+    ): Int {
+        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Min, Dimension.Width, deriveCrossAxis)
         val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, 0, height)
         val direction = scope.layoutDirection()
         // Only the width of the outcome is used; the height the block reports is discarded.
@@ -20,24 +29,36 @@
     }
 
     @JvmStatic
-    fun minHeight(measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, width: Int): Int {
-        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Min, Dimension.Height)
+    @JvmOverloads
+    fun minHeight(
+        measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, width: Int,
+        deriveCrossAxis: Boolean = false
+    ): Int {
+        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Min, Dimension.Height, deriveCrossAxis)
         val constraints = ConstraintFactory.create(0, width, 0, Int.MAX_VALUE)
         return measureBlock.measure(DirectionalMeasureContext(scope, scope.layoutDirection()), measurable, constraints)
             .height()
     }
 
     @JvmStatic
-    fun maxWidth(measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, height: Int): Int {
-        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Max, Dimension.Width)
+    @JvmOverloads
+    fun maxWidth(
+        measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, height: Int,
+        deriveCrossAxis: Boolean = false
+    ): Int {
+        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Max, Dimension.Width, deriveCrossAxis)
         val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, 0, height)
         return measureBlock.measure(DirectionalMeasureContext(scope, scope.layoutDirection()), measurable, constraints)
             .width()
     }
 
     @JvmStatic
-    fun maxHeight(measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, width: Int): Int {
-        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Max, Dimension.Height)
+    @JvmOverloads
+    fun maxHeight(
+        measureBlock: MeasureBlock, scope: IntrinsicScope, source: IntrinsicSource, width: Int,
+        deriveCrossAxis: Boolean = false
+    ): Int {
+        val measurable = IntrinsicMeasurableWrapper(source, MinMax.Max, Dimension.Height, deriveCrossAxis)
         val constraints = ConstraintFactory.create(0, width, 0, Int.MAX_VALUE)
         return measureBlock.measure(DirectionalMeasureContext(scope, scope.layoutDirection()), measurable, constraints)
             .height()
@@ -61,13 +82,15 @@
 
     /**
      * Forwards the four intrinsic queries unchanged and turns measure into one intrinsic lookup
-     * chosen by dimension and minMax.
+     * chosen by dimension and minMax. With deriveCrossAxis, an unbounded cross axis takes a second
+     * lookup, made at the size the first one returned.
      */
     private class IntrinsicMeasurableWrapper
         (
         private val measurable: IntrinsicSource,
         private val minMax: MinMax,
         private val dimension: Dimension,
+        private val deriveCrossAxis: Boolean,
     ) : MeasurableNode {
         override fun minIntrinsicHeight(i: Int): Int {
             return measurable.minIntrinsicHeight(i)
@@ -101,10 +124,16 @@
                         } else {
                             measurable.minIntrinsicWidth(ConstraintValues.maxHeight(j))
                         }
-                    // 32767 stands in for an unbounded height
+                    // 32767 stands in for an unbounded height that is not derived from the width
                     val height =
                         if (ConstraintValues.hasBoundedHeight(j)) {
                             ConstraintValues.maxHeight(j)
+                        } else if (this.deriveCrossAxis) {
+                            if (this.minMax == MinMax.Max) {
+                                measurable.maxIntrinsicHeight(width)
+                            } else {
+                                measurable.minIntrinsicHeight(width)
+                            }
                         } else {
                             32767
                         }
@@ -117,18 +146,24 @@
                         } else {
                             measurable.minIntrinsicHeight(ConstraintValues.maxWidth(j))
                         }
-                    // 32767 stands in for an unbounded width
+                    // 32767 stands in for an unbounded width that is not derived from the height
                     val width =
                         if (ConstraintValues.hasBoundedWidth(j)) {
                             ConstraintValues.maxWidth(j)
+                        } else if (this.deriveCrossAxis) {
+                            if (this.minMax == MinMax.Max) {
+                                measurable.maxIntrinsicWidth(height)
+                            } else {
+                                measurable.minIntrinsicWidth(height)
+                            }
                         } else {
                             32767
                         }
                     width to height
                 }
 
-            // The cross-axis value is filler: the public functions read back only the requested
-            // dimension.
+            // Unless derived above, the cross-axis value is filler: the public functions read back
+            // only the requested dimension.
             return FixedSizePlaceable(size.first, size.second)
         }
 
